Writing to the WebSocket channel reports success even when the client did not accept the frame. A fast sender has no way to see how much outgoing data is still waiting, or whether one more buffer would overflow the socket's outgoing queue. Let callers ask both before they write, so they can hold data back. Writing itself should behave as it does today.

The write path copies the buffer into an array, calls client.send(data) and then calls future.setSuccess(null) unconditionally. The result of the send is not looked at, and the comment there admits it. So success means only that the bytes were offered to the client. On a slow link a sender can keep offering frames and learn nothing about the backlog from the future.

The backlog matters because OkHttp documents a bound on it: a WebSocket holds at most 16 MiB of outgoing messages, and a message that would overflow that is rejected and starts a graceful shutdown of the socket. One write too many therefore costs the connection as well as the frame. OkHttp already keeps the figure a caller needs, in queueSize() on the WebSocket, so the transport only has to pass it on. I want two questions answered: how many bytes are waiting, and whether a given buffer still fits.

The obvious alternative is to fail the future when the send is refused. That changes what existing callers get from a write, and it speaks up only after the socket has begun to shut down. Blocking inside the write until the queue drains is worse, since it could stall whichever thread drives the channel. A query made beforehand leaves the present behaviour alone and lets the sender choose its own policy. I keep the limit as a named constant beside the fields, because the WebSocket interface offers no accessor for it, and I extend the comment above setSuccess to point at the check.

Take 16,000,000 bytes waiting and a buffer with 1,000,000 remaining. Today the frame is offered, the total of 17,000,000 exceeds 16,777,216, OkHttp refuses it, and the future still succeeds. With the new check, hasRoomFor returns false and the caller can wait; with 500,000 remaining it returns true. Without an open socket, getQueuedBytes gives 0 and hasRoomFor gives false, since nothing can be queued at all. A buffer larger than the limit never fits, even in an empty queue, so waiting for it is pointless and the Javadoc should say so. The check reads remaining() only, so the buffer's position does not move.

Closing probably happens on a different thread from some writers, so each method reads the webSocket field once into a local instead of testing it and then dereferencing it again. The answer is still a snapshot: two threads that both check and then write can together overshoot, so the guarantee holds for a single writer. I also assume the client sends on the same socket that is handed to the transport on open, which is probably so but still has to be checked. Tests should use a fake WebSocket with a settable queueSize and pin a sum exactly at the limit, one byte above it, the missing socket, and an unmoved buffer position.

@@ -23,6 +23,12 @@
 import okhttp3.WebSocketListener;
 
 public class WebSocketTransport implements Channel {
+    /**
+     * OkHttp's bound on outgoing messages. A message that would overflow it is rejected and makes
+     * OkHttp shut the socket down.
+     */
+    private static final long MAX_QUEUED_BYTES = 16L * 1024 * 1024;
+
     private final WebSocketClient client;
 
     private final WebSocketChannel channel;
@@ -54,9 +60,30 @@
             buffer.get(data);
             client.send(data);
         }
-        // Success is reported whether or not the client accepted the frame. An empty buffer also
-        // succeeds and sends nothing.
+        // Success is reported whether or not the client accepted the frame, so a caller that may
+        // outrun the network should ask hasRoomFor first. An empty buffer also succeeds and sends
+        // nothing.
         future.setSuccess(null);
+    }
+
+    /**
+     * Returns the number of message bytes still waiting to be transmitted, or 0 without an open
+     * socket. Framing overhead and data already passed to the operating system are not counted.
+     */
+    public long getQueuedBytes() {
+        // Read the field once: closeChannel may clear it in the meantime.
+        final WebSocket socket = webSocket;
+        return socket == null ? 0 : socket.queueSize();
+    }
+
+    /**
+     * Tells whether the buffer's remaining bytes fit in the outgoing queue right now. The buffer
+     * is not consumed. Always false without an open socket, and for a buffer that is larger than
+     * the whole queue.
+     */
+    public boolean hasRoomFor(ByteBuffer buffer) {
+        final WebSocket socket = webSocket;
+        return socket != null && socket.queueSize() + buffer.remaining() <= MAX_QUEUED_BYTES;
     }
 
     /**
